On the card opening screen, the bonus for a custom recharge can end up wrong. If staff type their own bonus and then change the gift coupons, the screen silently replaces that bonus with the rule-based one. After switching to another card, an amount entered before the new card's rules arrive gets its bonus from the previous card's rules, and that bonus is never corrected. A hand-typed bonus should survive until the amount, the scheme or the card changes, and a calculated bonus should always follow the selected card's own rules. This value is carried into the opening, so it must be right.

The bonus for a custom recharge lives in sDonate and is shown in edit_donate_amount. Two parties write it. The amount watcher derives it from customRechargeRules when the custom scheme is selected, and a person can type it into the field, where the bonus watcher parses the text back into sDonate. Nothing records which of the two wrote the current value, and that is the root of the first problem.

The damage comes from the refill at the end of onCardOrSchemeChanged. It calls setText on edit_recharge_amount with the text of sAmount, and that call fires the amount watcher exactly as typing would. The watcher finds an amount and a custom scheme, looks up a rule and overwrites sDonate. The next line then writes this new value into the bonus field. The existing comment even says that sDonate may be recomputed there, so a bonus typed by hand does not survive the refill.

The refill is not a rare path. CouponCountListener calls onCardOrSchemeChanged, so adjusting a coupon count is enough to lose the bonus, and choosing coupons in the picker probably ends in the same call. Coupons and the bonus are independent parts of the offer, so staff have no reason to recheck the bonus after they touch a coupon.

Take a rule that covers amounts from 100 to 500 with a percentage donate of 10. Typing 200 gives 200 × 10 / 100, which is 20.0. Staff then change the bonus to 30 and alter a coupon count. Under the present lines the refill writes "200.0", the watcher computes 20.0 again, and the field goes back from 30 to 20.0. Under the new lines the watcher sees that the bonus was typed for this same amount, so sDonate stays 30.0 and the field shows "30.0".

The second problem is timing. onPageSelected resets sCard, sCardNo, sAmount and sDonate, but it leaves customRechargeRules alone. The list is only replaced inside the response callback of loadStoredCustomRechargeRule. Until that response arrives, an amount entered for the new card is matched against the previous card's rules. When the response does arrive, the callback swaps the list and does nothing else, so the wrong bonus stays until something fires the amount watcher again.

Suppose the previous card has the 10 percent rule above, and the new card has a rule over the same range with donateType 0 and donate 50. If 200 is typed for the new card before its rules arrive, the present lines show 20.0 and keep it after the response. With the new lines the list is empty at that moment, so the bonus is blank. Once the rules arrive the bonus becomes 50.0 without any further typing.

For the first problem I remember the amount for which the bonus was typed, in a nullable Double called manualDonateAmount. The derivation leaves the bonus alone when this value equals the current amount, and otherwise clears it and applies the rules. I prefer this to a plain boolean because it settles by itself when the override ends. A different amount ends it, while a refill with the same amount does not. The change of text from "200" to "200.0" does not matter, because the comparison uses the parsed numbers.

An obvious alternative is to suppress the amount watcher completely during the refill. That would also stop the derivation in cases where the refill is what should trigger it, for example when the custom scheme has just been selected and sAmount was assigned directly. It would also lose the clearing of the bonus when the refilled amount is empty. Keeping the watcher active and teaching the derivation about typed bonuses changes less.

The bonus watcher also has to tell typing from the screen's own writes, since both reach it through onTextChanged. I route the screen's writes through one small function, fillDonateAmount, which sets isFillingDonate around setText. The callback runs synchronously inside setText, so the flag covers exactly that write. Without it, every derived bonus would count as typed by hand, and the first refill would freeze it.

The derivation itself moves out of the amount watcher into updateDonateByAmount, because the rules callback now needs it too. The results for a given amount and rule list stay the same: the first matching rule wins, donateType 0 gives the fixed donate, any other type gives the percentage, and no match gives null with an empty field. An empty amount still clears the bonus whatever the scheme is, and a preset scheme with an amount still leaves sDonate untouched.

The rules callback calls the derivation only when the custom scheme is selected. This guard matters because updateDonateByAmount clears the bonus when the amount is null, and a late rule response has no business touching the bonus of a preset scheme. The existing check of card against sCard stays in front, so a response for a card that is no longer selected still changes nothing. If retData is null, the list is empty and a derived bonus is cleared, whereas a typed one stays.

The override must not leak from one selection to the next. The sScheme setter drops it, since a bonus agreed for one scheme says nothing about another. onPageSelected drops it as well and empties the rules, because for a stored card the new scheme may only be assigned once its own request returns. Otherwise, typing the same amount on the new card could match the old override in that gap.

Some edge cases follow from this design. Deleting the bonus text counts as typing, so a deliberately empty bonus survives a refill as null. A bonus typed while the amount is empty is not remembered, so entering an amount afterwards derives the bonus from the rules, as it does today. Moving the amount from 200 to 2000 and back to 200 ends the override at 2000, so the rules apply again. That seems right to me, because the typed figure was meant for an amount that was abandoned.

A test should pin down three sequences. The first types an amount and then a bonus, calls onCardOrSchemeChanged, and expects the typed bonus in both sDonate and the field; a changed amount afterwards must bring the rule result back. The second selects another stored card, enters an amount before the rules response, and expects no bonus until the response and the new card's bonus after it. The third lets the rules arrive while a preset scheme is selected and expects sDonate to be unchanged.

@@ -104,6 +104,9 @@
     var sScheme:CardRechargeSchemeModel?=null
         set(value) {
             field = value
+            // A bonus typed by hand belongs to the scheme it was typed for, so a new selection
+            // goes back to the calculated bonus.
+            manualDonateAmount = null
             sCardNo = when(MemberCardType.fromInt(sCard?.cardType)){
                 MemberCardType.stored->{
                     if (sCard?.isVirtual.oe) System.currentTimeMillis().toString() else sCardNo
@@ -153,6 +156,12 @@
     // Rules for the custom scheme. A rule matches when minAmount ≤ amount ≤ maxAmount, both ends
     // inclusive, and only the first match in server order is used.
     private val customRechargeRules = mutableListOf<CustomRechargeRuleModel>()
+    // The amount for which the bonus was typed by hand, or null while the bonus comes from the
+    // rules. As long as sAmount still equals it, the rules must not overwrite the typed bonus.
+    private var manualDonateAmount:Double?=null
+    // True only while fillDonateAmount writes the bonus field, so that the field's watcher can
+    // tell the screen's own writes from typing.
+    private var isFillingDonate = false
 
     // Holds the bonus coupons, or for a ticket card its single ticket entry. The adapter only ever
     // receives copies of it, and the list itself goes to the next screen.
@@ -270,34 +279,9 @@
                 // Empty or unparsable text leaves sAmount null, which also clears the bonus below.
                 sAmount = edit_recharge_amount.getText().toString().toDoubleOrNull()
 
-                val amount = sAmount
-                if (amount != null){
-                    // Preset schemes skip the recalculation and leave sDonate untouched. The bonus
-                    // is only derived while the custom scheme is selected.
-                    if (sScheme?.isCustom.oe){
-                        // 按自定义充值规则计算赠金
-                        val customRule = customRechargeRules.firstOrNull {it.minAmount.oe<= amount&&it.maxAmount.oe>=amount}
-                        if (customRule!=null){
-                            // donateType 0 gives a fixed bonus. Otherwise donate is a percentage,
-                            // so a rule with donate 10 and an amount of 200 gives 200 × 10 / 100 =
-                            // 20.0.
-                            if (customRule.donateType == 0){
-                                sDonate = customRule.donate
-                            }else{
-                                sDonate = (customRule.donate.oe * amount)/100
-                            }
-                            // Writing the bonus field fires its own watcher, which parses the text
-                            // back into sDonate.
-                            edit_donate_amount.setText(sDonate?.toString() ?: "")
-                        }else{
-                            sDonate = null
-                            edit_donate_amount.setText("")
-                        }
-                    }
-                }else{
-                    sDonate = null
-                    edit_donate_amount.setText("")
-                }
+                // Also runs when onCardOrSchemeChanged refills the field with the same amount, in
+                // which case a bonus typed by hand is kept.
+                updateDonateByAmount()
 
             }
 
@@ -342,6 +326,11 @@
                 }
                 // An empty field sets sDonate to null, which jumpToMemberInfo then sends as 0.0.
                 sDonate = edit_donate_amount.getText().toString().toDoubleOrNull()
+                // Typing, which includes deleting the text, ties the bonus to the current amount.
+                // Without an amount nothing is remembered, and the rules apply once one is entered.
+                if (!isFillingDonate){
+                    manualDonateAmount = sAmount
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -507,6 +496,10 @@
             override fun onPageSelected(position: Int) {
                 sCard = cardDataList[position]
                 sCardNo = null
+                // The previous card's rules and typed bonus must not affect an amount entered
+                // before the new card's own rules arrive.
+                customRechargeRules.clear()
+                manualDonateAmount = null
                 sAmount = null
                 sDonate = null
                 couponDataList.clear()
@@ -608,9 +601,10 @@
             }
         }
         // This setText re-runs the amount watcher, which for the custom scheme may recompute
-        // sDonate. The bonus field is then written from the resulting sDonate on the next line.
+        // sDonate, unless the bonus was typed by hand for this same amount. The bonus field is
+        // then written from the resulting sDonate on the next line.
         edit_recharge_amount.setText(if (sAmount==null) "" else sAmount.oe.toString())
-        edit_donate_amount.setText(if (sDonate==null) "" else sDonate.oe.toString())
+        fillDonateAmount()
     }
 
     // Merges the three card groups into one list, tagging each item with its type since the server
@@ -682,14 +676,55 @@
         }
     }
 
-    // Replaces the rules used by the amount watcher. A null retData leaves the list empty, so
-    // custom amounts then get no bonus.
+    // Brings sDonate and the bonus field in line with sAmount. Without an amount there is no
+    // bonus. Called for every change of the amount field and when the custom rules arrive.
+    private fun updateDonateByAmount(){
+        val amount = sAmount
+        if (amount == null){
+            manualDonateAmount = null
+            sDonate = null
+            fillDonateAmount()
+            return
+        }
+        // Preset schemes skip the recalculation and leave sDonate untouched. The bonus is only
+        // derived while the custom scheme is selected.
+        if (!sScheme?.isCustom.oe) return
+        // A bonus typed by hand stays until the amount really changes.
+        if (manualDonateAmount == amount) return
+        manualDonateAmount = null
+        // 按自定义充值规则计算赠金
+        val customRule = customRechargeRules.firstOrNull {it.minAmount.oe<= amount&&it.maxAmount.oe>=amount}
+        // donateType 0 gives a fixed bonus. Otherwise donate is a percentage, so a rule with
+        // donate 10 and an amount of 200 gives 200 × 10 / 100 = 20.0.
+        sDonate = when{
+            customRule == null->null
+            customRule.donateType == 0->customRule.donate
+            else->(customRule.donate.oe * amount)/100
+        }
+        fillDonateAmount()
+    }
+
+    // Writes sDonate into the bonus field. This fires the field's watcher, which parses the text
+    // back into sDonate but, because of the flag, does not take it for typing.
+    private fun fillDonateAmount(){
+        isFillingDonate = true
+        edit_donate_amount.setText(sDonate?.toString() ?: "")
+        isFillingDonate = false
+    }
+
+    // Replaces the rules used by updateDonateByAmount. A null retData leaves the list empty, so
+    // custom amounts then get no calculated bonus.
     private fun loadStoredCustomRechargeRule(cardId:String?){
         val card = sCard
         getNetClient().getStoredCustomRechargeRule(cardId).sub {
             if (card !== sCard) return@sub
             customRechargeRules.clear()
             customRechargeRules.addAll(retData ?: emptyList())
+            // An amount may have been entered before the rules arrived, so its bonus is derived
+            // now. Preset schemes carry their own bonus and are left alone.
+            if (sScheme?.isCustom.oe){
+                updateDonateByAmount()
+            }
         }
     }
 
